The top ranking dialog builds the page for every item before anything appears, and holds all of those pages until it goes away. With a long result the user waits for pages they may never swipe to, and memory grows with the number of items. Pages should be built only when the pager needs them, and the number of page layouts alive should stay small however many items there are. Swiping must look the same as today: each page shows its own item, and a ranking the user has scrolled is still at that position on return.

The cost sits in the constructor of `Adapter`. It stores the list in `data`, creates `views`, and then loops over every `ATATopContent`, calling `coverItem` for each one. `coverItem` inflates `R.layout.item_ata_top_content`, runs six `findViewById` lookups, fills the texts and attaches a layout manager and an adapter to `rv`. All of that happens for each item before the pager has asked for a single page.

Afterwards, `instantiateItem` only takes `views.get(position)` and adds it to the container, and `destroyItem` only removes that same view. So the pager's own signal that a page is out of range frees nothing. The view stays in `views`, together with whatever rows its `RecyclerView` has laid out, for as long as the adapter lives.

Take a result with eight items. Today the constructor inflates eight page layouts, and a user who has only reached the second page has paid for six they have not seen. `ViewPager` by default keeps one neighbour on each side of the current page, so if that limit is left alone, which is probably the case here, the opening needs only positions 0 and 1. With the new code the constructor inflates nothing and the first population creates two pages.

The smallest fix would be to keep the `views` list and fill its slots on first use. That cures the slow start but not the growth: a user who swipes through all eight items still ends with eight page layouts in memory. `destroyItem` already tells me exactly when a page is free, so I prefer to act on it and hand the page to the next item that needs one.

Discarding the view in `destroyItem` and inflating a new one each time would also bound memory, but it pays for an inflation and six lookups on every swipe, at the moment when the user is watching an animation. Reuse avoids that. What reuse cannot save is the ranking's rows: each bind attaches a new adapter to `rv`, so rows are created again when a page returns. I accept that, because it is the price of not holding every ranking's rows at once.

To reuse a page I have to separate building from filling, which `coverItem` mixes in one method. A `PageHolder` class takes over: its constructor inflates the layout and looks up the views, and `bind` writes an item into them. The `setText` calls that start with `top_title` keep their order and sources. They now write to fields instead of locals, and since they run on every bind, no title from a previous item can linger.

The pager's page object then becomes the holder instead of the bare view. That has one necessary consequence: `isViewFromObject` currently does `view.equals(o)`, which would be false for every holder, and the pager would fail to match its children to its items. It has to compare the child with the holder's `view`. The holder also gives `destroyItem` everything it needs from its `object` argument, so no lookup by position is left.

The subtle part is the scroll position. Today it survives by accident, since each item owns its `RecyclerView` for good. Once pages are shared that breaks in two ways: an item that comes back would have lost its place, and an item that receives a used page could inherit somebody else's. Both would be visible regressions, so both need an explicit answer.

For the first, `destroyItem` asks the layout manager for its saved state and stores it in `rankStates` under the position, and `instantiateItem` passes it back to `bind`. `LinearLayoutManager` records the anchor row and its pixel offset, which is enough to land on the same spot. I use the layout manager's own mechanism rather than reading the first visible row myself, because that would need the offset handled by hand.

For the second, `bind` sets a fresh `LinearLayoutManager` each time, as `coverItem` already does for a new page. A fresh one has no position and no pending state, so an item without a stored state starts at the top. Keeping the old manager would mostly work too, but a restore that is still waiting for layout could leak into the next item. The restore has to come after `setLayoutManager`, and the next layout pass picks it up.

Here is that in values. Suppose the user scrolls the ranking at position 0 until its fifth row is on top, then swipes to position 2. Position 0 goes out of range, its state is stored, and its page is free when position 3 is wanted. Position 3 has no state, so `rankStates.get(3)` is null and it opens at its first row. When the user swipes back to position 1, position 0 is needed again, and its stored state puts the fifth row on top. The present code gives the same picture, but with one page layout per item.

The number of holders settles by itself. Swiping forward, the page that falls off on the left is normally free before the one on the right is created. Swiping back, a new page may be needed before the far one is released, so one extra holder can appear. With the default limit that means probably around four at most, whatever the list length, so I see no reason to cap `spare`. The saved states do grow with the items visited, but each is only a few numbers.

One difference in timing is worth knowing. An item's fields are now read when its page is wanted instead of while the adapter is constructed. An item with bad data, for instance a missing ranking, would probably fail when the user reaches it rather than before the dialog opens. Callers create the dialog with an activity and pass their result to `setData`, and nothing in that contract moves. The class comment says that all page views are inflated up front, so it has to be corrected as well.

A test should give the adapter eight items and check that creating it builds no page, that instantiating positions 0 and 1 builds two, and that destroying 0 before instantiating 3 hands the same view on with the texts of item 3. A second case should scroll the ranking at position 0, destroy and instantiate it again, and check the row on top after layout, along with an unvisited item starting at its first row on a reused page. It should also check that `isViewFromObject` is true for a holder's own view and false for another holder's.

@@ -4,18 +4,21 @@
  * dialog is shown: it stores the list, marks the first item checked and only then builds the
  * views. That order matters because initView reads list for both adapters and for the indicator
  * width. Each page change rewrites every item's checked flag so that only the selected item is
- * true, then refreshes the indicator adapter. The close button appears only on the last page, and
- * all page views are inflated up front and reused.
+ * true, then refreshes the indicator adapter. The close button appears only on the last page. Page
+ * views are inflated when the pager asks for them, and a page that leaves the pager is reused for
+ * the next item that needs one, while each ranking's scroll position is kept per item.
  */
 package com.online.aiyi.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -139,18 +142,23 @@
 
     class Adapter extends PagerAdapter {
         List<ATATopContent> data;
-        List<View> views;
-
-        /**
-         * One view is inflated per item up front; instantiateItem and destroyItem only attach and
-         * detach these cached views by position.
+        /**
+         * Pages that have left the pager and can be filled with another item.
+         */
+        List<PageHolder> spare;
+        /**
+         * Scroll state of every ranking whose page has left the pager, keyed by item position.
+         */
+        SparseArray<Parcelable> rankStates;
+
+        /**
+         * Nothing is inflated here; instantiateItem takes a spare page or creates one, and
+         * destroyItem gives the page back.
          */
         public Adapter(List<ATATopContent> list) {
             data = list;
-            views = new ArrayList<>();
-            for (ATATopContent content : data) {
-                views.add(coverItem(content));
-            }
+            spare = new ArrayList<>();
+            rankStates = new SparseArray<>();
         }
 
         @Override
@@ -165,34 +173,62 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // Each page object is its view, so a direct comparison is enough.
-            return view.equals(o);
+            // Each page object is the holder that owns the view.
+            return view == ((PageHolder) o).view;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View v = views.get(position);
-            container.addView(v);
-
-            return v;
+            PageHolder page = spare.isEmpty() ? new PageHolder() : spare.remove(spare.size() - 1);
+            // The state is null for an item whose page has not left the pager before.
+            page.bind(data.get(position), rankStates.get(position));
+            container.addView(page.view);
+
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(views.get(position));
-        }
-
-        private View coverItem(ATATopContent content) {
-            View view = View.inflate(getContext(), R.layout.item_ata_top_content, null);
-
-            TextView top_title = (TextView) view.findViewById(R.id.top_title);
-            TextView sub_title = (TextView) view.findViewById(R.id.sub_title);
-            TextView time = (TextView) view.findViewById(R.id.time);
-            TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-            TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-            RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-
+            PageHolder page = (PageHolder) object;
+            // The position has to be read before the page is filled with another item.
+            rankStates.put(position, page.saveRankState());
+            container.removeView(page.view);
+            spare.add(page);
+        }
+    }
+
+    /**
+     * The views of one page. They are inflated and looked up once and can then be filled with any
+     * item.
+     */
+    class PageHolder {
+        View view;
+        TextView top_title;
+        TextView sub_title;
+        TextView time;
+        TextView tv1;
+        TextView tv2;
+        RecyclerView rv;
+
+        PageHolder() {
+            view = View.inflate(getContext(), R.layout.item_ata_top_content, null);
+
+            top_title = (TextView) view.findViewById(R.id.top_title);
+            sub_title = (TextView) view.findViewById(R.id.sub_title);
+            time = (TextView) view.findViewById(R.id.time);
+            tv1 = (TextView) view.findViewById(R.id.tv1);
+            tv2 = (TextView) view.findViewById(R.id.tv2);
+            rv = (RecyclerView) view.findViewById(R.id.rv);
+        }
+
+        /**
+         * Fills the page with an item. Every view is written on each call because the page may
+         * still carry another item.
+         *
+         * @param rankState scroll state saved for this item, or null to start at the first rank
+         */
+        void bind(ATATopContent content, Parcelable rankState) {
             top_title.setText(content.getSubjectName());
             sub_title.setText(content.getRankName());
             time.setText(content.getRankDate());
@@ -225,9 +261,22 @@
 
                 }
             };
+            // A new layout manager starts at the top, so a reused page never keeps the offset of
+            // the ranking it held before.
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setAdapter(adapter);
-            return view;
+            if (rankState != null) {
+                // Applied by the next layout pass.
+                rv.getLayoutManager().onRestoreInstanceState(rankState);
+            }
+        }
+
+        /**
+         * Returns the current scroll state of the ranking, to be passed to bind when the same item
+         * is shown again.
+         */
+        Parcelable saveRankState() {
+            return rv.getLayoutManager().onSaveInstanceState();
         }
     }
 }
